The settings test for stopping care of a person proves too little. It types the right word, confirms, and sees the person marked as deleted. It would pass just as well if any word were accepted, if backing out of the dialog deleted anyway, or if everyone in the account were deleted at once. Because this action takes a person away from the user, the tests should also show that a wrong word or a cancelled dialog keeps the person. They should show too that ending care for an invited person leaves the signed-up one alone. Existing checks stay.

The present settings test goes down one happy path. It opens the settings from the main menu, checks that the first name reads "You", presses that row, presses the delete row in the account list, types "Delete", clicks the positive button and asserts that `findPersonById(personLocalId).isDeleted()` is true. Every step is right, but the only evidence at the end is a single true value for a single person.

That leaves the interesting half of the behaviour open. The test's own name says care stops on the typed word, yet no other word is ever typed. If the dialog ignored its text field altogether, the assertion would still hold. The same goes for a dialog that deletes when it closes for any reason, and for a deletion that touches every person in the database, since only one person is ever looked at.

Two values make this concrete. With "Delete", the present lines end with `isDeleted()` true, and they still do after my change. With "Deleted", the present lines say nothing, because that input is never used; an app comparing only the beginning of the text would go unnoticed. In the new case the loop reaches "Deleted", expects `isDeleted()` to be false, and fails with the message "Deleted" if such a loose comparison exists.

I pick three wrong words for different reasons. "Remove" is simply another word, "Del" is a beginning of the right one, and "Deleted" contains the right one and goes past it. I leave out a lower-case spelling and a version with spaces around it, because the app may well accept those on purpose and nothing here settles that. A test should not invent a rule the product never stated.

Cancelling deserves its own step. There the right word is already in the field and the user backs out, so the only thing that keeps the person is that the positive button was never pressed. I type "Delete", call `cancel()` on the dialog, and expect the person to be kept.

A row of negative assertions has a known weakness: it also passes when the test drives nothing at all. If the dialog no longer responded, every refusal would look like a success. So the same test finishes by answering the dialog properly and expecting the person to be deleted. That closing step uses the same account screen and the same helpers, which shows that the earlier refusals were real ones.

The positive button needs some care. The dialog may handle a wrong word by disabling the button rather than by checking on click, and `performClick` runs a listener even on a disabled view. A user cannot do that. The shared step therefore clicks only when the button is enabled. This does not weaken the existing test: if the button were wrongly disabled for "Delete", nobody would be deleted and its assertion would fail.

Repeating the dialog within one test raises the question of leftovers. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still up, so a press that opened nothing would hand back the previous one. I dismiss the dialog after each answer and assert that the one fetched next is showing. Dismissing also covers an app that keeps the dialog open after a wrong word.

The present search for the delete row has a quiet failure too. It runs over all the items and presses the matching ones, and if none matches it just carries on. The latest dialog is then null in a fresh run, and the test dies on the next line with a null pointer that says nothing about the missing row. Moving the search into a helper lets it stop with an `AssertionError` that names the row it was looking for.

For the second person I need somebody to stop caring for. The no-care-zone test already goes through the whole invitation: the add button, two invite screens, the typed name and the local id in the result intent. I take that path out into a helper that accepts the name and returns the id. The assertions that the button is enabled and that the last screen finishes move along with it, so the original test keeps them and goes on to check the contact and the server item with the id it gets back.

The alternative would be to write a second person straight into the database. That would be shorter, but it could produce a row unlike the one the app creates, and the account screen might treat it differently. Going through the invitation keeps the tests on the route a user takes, which is how the rest of these steps already work.

With two people in the list, finding the row through `findViewById` is no longer enough, since it returns the first name view only. The new helper goes through the positions, scrolls each one into view as `press` does, reads the name in that row and presses the one that matches. It tolerates rows that have no name view, because the list may also hold headings or other entries. For "You" it opens the same account as before, and the explicit check on the first name stays in the existing test.

The two-person case then asserts both sides: the invited person is marked as deleted and the signed-up person is not. Either assertion alone would miss something. A deletion applied to everybody fails the second one, and a deletion applied to the wrong person fails the first. Getting as far as the invited person's account also shows that the settings list more than one person, which the present single-person run cannot do.

What I still have to confirm by running it is the app's side: that the invited person's account has the same delete row, and that the list shows the name typed in the invitation. Both are probably so, since the existing checks read that name back from the contact and match the delete row by a general string resource. Three of the helpers declare `throws Exception` because the support methods they call may do so, and the two descriptive comments at the top are brought up to date to mention the wider cover and the helpers that rely on the signed-in state.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the REST server stub, one scenario per test. Almost every test first calls
  * startSignedIn, which signs up a fresh address, walks launcher, landing and main as a cold start
- * would, and leaves the main activity and the person's local id in fields. The helpers serverCall
- * and open read that shared state. A test typically seeds the server, or edits it as another
+ * would, and leaves the main activity and the person's local id in fields. The helpers serverCall,
+ * open, openSettings and inviteSomeoneToCareFor read that shared state. A test typically seeds the
+ * server, or edits it as another
  * device would, runs a sync and opens a module. It then checks what the user would see, the
  * intents started, the local rows or the items the server received. The referral test runs its
  * simulator before startSignedIn, so the sign-up carries the saved referral.
@@ -10,6 +11,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
 /**
  * Jobs 5 and 20 to 25 from the start on the REST server stand-in: the home profile refreshed from
  * the server, services and caring resources the server holds for a person, the no-care-zone's
- * invite of someone to care for, a beloved's account settings, a helper invitation, and the
- * referral a sign up carries.
+ * invite of someone to care for, a beloved's account settings and the end of care for one, a
+ * helper invitation, and the referral a sign up carries.
  */
 @RunWith(AppTestRunner.class)
 public class ServicesToReferralJobsTest extends ServerJobTest {
@@ -191,25 +193,7 @@
     @Test
     public void noCareZoneInvitesSomeoneToCareFor() throws Exception {
         startSignedIn("ncz");
-        // The URI targets the module by the name no_evvinex.
-        open("no_evvinex");
-        final View add = main.findViewById(R.id.module_no_evvinex_add_action);
-        assertTrue(add.isEnabled());
-        add.performClick();
-        // Each screen is built from the intent the previous one started, following the path the
-        // user would take.
-        final InviteBelovedActivity invite = Robolectric.buildActivity(InviteBelovedActivity.class, MainTestSupport.nextStarted(main)).setup().get();
-        MedsTestSupport.idle(300);
-        invite.findViewById(R.id.invite_beloved_input_button).performClick();
-        final InviteCareSomeoneActivity someone = Robolectric.buildActivity(InviteCareSomeoneActivity.class, MainTestSupport.nextStarted(invite)).setup().get();
-        MedsTestSupport.idle(300);
-        ((TextView) someone.findViewById(R.id.invite_beloved_someone_name_edit)).setText("Rose");
-        someone.findViewById(R.id.invite_beloved_someone_get_started_bton).performClick();
-        MedsTestSupport.idle(2000);
-
-        assertTrue(someone.isFinishing());
-        // The new person's local id comes back in the result intent; with no extra it would be 0.
-        final long rose = shadowOf(someone).getResultIntent().getLongExtra(InviteBaseActivity.EXTRA_PERSON_LOCAL_ID, 0L);
+        final long rose = inviteSomeoneToCareFor("Rose");
         final Person person = OrmLiteUtils.findPersonById(rose);
         assertEquals("Rose", Content.getInstance().getDao(Contact.class).queryBuilder().where().eq(Contact.PERSON_LOCAL_ID, rose)
                 .and().eq(Contact.IS_CONTACT_FOR_PERSON, true).queryForFirst().getCalledBy());
@@ -247,31 +231,93 @@
     @Test
     public void settingsListTheBelovedsAndStopCaringForOneOnTheTypedWord() throws Exception {
         startSignedIn("lst");
-        main.findViewById(R.id.menu_main_beloveds_general_menu_settings).performClick();
-        final ModalActivity settings = MainTestSupport.modal(main);
-        final TextView name = (TextView) settings.findViewById(R.id.view_preference_person_name);
-        assertEquals("You", name.getText().toString());
-        final ListView beloveds = (ListView) settings.findViewById(android.R.id.list);
-        // The "You" row is pressed at the list position found from its own view.
-        press(beloveds, beloveds.getPositionForView(name));
-
-        final ModalActivity account = MainTestSupport.modal(settings);
-        final ListView items = (ListView) account.findViewById(android.R.id.list);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Rows are matched by their toString against the delete string resource.
-            if (account.getString(R.string.settings_beloved_delete).equals(items.getItemAtPosition(i).toString())) {
-                press(items, i);
-            }
-        }
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_beloved_delete_confirmation_edit)).setText("Delete");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MedsTestSupport.idle(500);
+        final ModalActivity settings = openSettings();
+        assertEquals("You", ((TextView) settings.findViewById(R.id.view_preference_person_name)).getText().toString());
+        answer(askToDelete(openAccount(settings, "You")), "Delete");
         // The person stays in the database, only marked as deleted.
         assertTrue(OrmLiteUtils.findPersonById(personLocalId).isDeleted());
         // The settings' back arrow closes them.
         MainTestSupport.back((Toolbar) settings.findViewById(R.id.preference_toolbar));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepCaringForOneWithoutTheTypedWord() throws Exception {
+        startSignedIn("kep");
+        final ModalActivity account = openAccount(openSettings(), "You");
+        for (String word : new String[] {"Remove", "Del", "Deleted"}) {
+            answer(askToDelete(account), word);
+            // The word is the failure message, so one accepted by mistake is named.
+            assertFalse(word, OrmLiteUtils.findPersonById(personLocalId).isDeleted());
+        }
+        // Backing out keeps the person too, even with the right word already typed.
+        final AlertDialog dialog = askToDelete(account);
+        ((TextView) dialog.findViewById(R.id.dialog_beloved_delete_confirmation_edit)).setText("Delete");
+        dialog.cancel();
+        MedsTestSupport.idle(500);
+        assertFalse(OrmLiteUtils.findPersonById(personLocalId).isDeleted());
+        // The same row still deletes on the word, so the dialogs above were live ones.
+        answer(askToDelete(account), "Delete");
+        assertTrue(OrmLiteUtils.findPersonById(personLocalId).isDeleted());
+    }
+
+    @Test
+    public void stoppingCareForTheInvitedOneKeepsTheOther() throws Exception {
+        startSignedIn("two");
+        final long invited = inviteSomeoneToCareFor("Grandma");
+        answer(askToDelete(openAccount(openSettings(), "Grandma")), "Delete");
+        assertTrue(OrmLiteUtils.findPersonById(invited).isDeleted());
+        assertFalse(OrmLiteUtils.findPersonById(personLocalId).isDeleted());
+    }
+
+    private ModalActivity openSettings() throws Exception {
+        main.findViewById(R.id.menu_main_beloveds_general_menu_settings).performClick();
+        return MainTestSupport.modal(main);
+    }
+
+    /** Presses the row of the person called so in the settings and returns the account it opens. */
+    private static ModalActivity openAccount(ModalActivity settings, String calledBy) throws Exception {
+        final ListView beloveds = (ListView) settings.findViewById(android.R.id.list);
+        for (int i = 0; i < beloveds.getCount(); i++) {
+            // Only a row scrolled into view has a child to read the name from.
+            beloveds.setSelection(i);
+            MedsTestSupport.idle(100);
+            final TextView name = (TextView) beloveds.getChildAt(i - beloveds.getFirstVisiblePosition()).findViewById(R.id.view_preference_person_name);
+            if (name != null && calledBy.equals(name.getText().toString())) {
+                press(beloveds, i);
+                return MainTestSupport.modal(settings);
+            }
+        }
+        throw new AssertionError("No settings row for " + calledBy);
+    }
+
+    /** Presses the delete row of an account and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(ModalActivity account) {
+        final String delete = account.getString(R.string.settings_beloved_delete);
+        final ListView items = (ListView) account.findViewById(android.R.id.list);
+        for (int i = 0; i < items.getCount(); i++) {
+            // Rows are matched by their toString against the delete string resource.
+            if (delete.equals(items.getItemAtPosition(i).toString())) {
+                press(items, i);
+                final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                // An earlier dialog is dismissed by now, so a showing one is new.
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("No account row " + delete);
+    }
+
+    /** Types a word into the confirmation, presses its button if a user could, and closes it. */
+    private static void answer(AlertDialog dialog, String word) {
+        ((TextView) dialog.findViewById(R.id.dialog_beloved_delete_confirmation_edit)).setText(word);
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // performClick would run the listener of a disabled button as well.
+        if (confirm.isEnabled()) {
+            confirm.performClick();
+        }
+        MedsTestSupport.idle(500);
+        dialog.dismiss();
     }
 
     /** Scrolls a list to a row and presses it, as the user sees it. */
@@ -362,6 +408,29 @@
         assertTrue(reply.status < 300);
     }
 
+    /** Invites someone to care for from the no-care-zone and returns the new person's local id. */
+    private long inviteSomeoneToCareFor(String name) throws Exception {
+        // The URI targets the module by the name no_evvinex.
+        open("no_evvinex");
+        final View add = main.findViewById(R.id.module_no_evvinex_add_action);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        // Each screen is built from the intent the previous one started, following the path the
+        // user would take.
+        final InviteBelovedActivity invite = Robolectric.buildActivity(InviteBelovedActivity.class, MainTestSupport.nextStarted(main)).setup().get();
+        MedsTestSupport.idle(300);
+        invite.findViewById(R.id.invite_beloved_input_button).performClick();
+        final InviteCareSomeoneActivity someone = Robolectric.buildActivity(InviteCareSomeoneActivity.class, MainTestSupport.nextStarted(invite)).setup().get();
+        MedsTestSupport.idle(300);
+        ((TextView) someone.findViewById(R.id.invite_beloved_someone_name_edit)).setText(name);
+        someone.findViewById(R.id.invite_beloved_someone_get_started_bton).performClick();
+        MedsTestSupport.idle(2000);
+
+        assertTrue(someone.isFinishing());
+        // The new person's local id comes back in the result intent; with no extra it would be 0.
+        return shadowOf(someone).getResultIntent().getLongExtra(InviteBaseActivity.EXTRA_PERSON_LOCAL_ID, 0L);
+    }
+
     private void open(String module) {
         // Opens the module for the signed-up person, then waits for its content to load.
         main.onModuleActionAsked(ModuleUri.performActionView().forPerson(personLocalId).on(module).build());
